A quick double tap on a coupon card runs the click handling twice. For an unclaimed coupon that means two receive requests and two "Receive" click events. For other states the coupon opens twice. A tap that closely follows the previous one on the same card should be ignored.

Right now `onClick` does its full work on every call. It builds a fresh `CouponEntity`, then either calls `CouponJumper.jump` or hands a new `LoginReceiveTask` to `LoginUserHelper.executeLoginRunnable`, and it logs a click event. Nothing remembers that a tap has just been handled. An impatient or accidental double tap therefore starts a second receive (through `CouponApi.receiveRvcCouponMode1` via the task) while the first is still in flight, or pushes the jump target twice. The binder probably creates one listener per card, so the listener instance is the natural place to remember the last tap.

I want a small time-based filter at the top of `onClick`: keep the elapsed-realtime timestamp of the last accepted tap, and return early when a new tap arrives within a fixed interval of 800 ms. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by wall-clock changes. Another option is to disable the view until the receive finishes. That would need a completion hook through `LoadListener` and would only cover state 0, so the simple interval is the better fit here. The check runs before anything else, so a dropped tap builds no entity, starts no task and logs no event. The counted click events then match real actions. The header comment says "each tap" is handled, so it needs to mention that close repeat taps are ignored.

For edge cases, `lastClickTime` starts at 0, and I treat 0 as "no tap yet". That way the very first tap is accepted even if the device has only just booted. The filter is per listener, so taps on two different cards do not block each other. The constructor signature stays the same, so the binder's call is unaffected.

Example: taps at elapsed times 10000 and 10300 on an unclaimed coupon. Today that gives two `LoginReceiveTask` runs and two "CouponSearchList_Receive" events. With the filter, only the first runs, because 300 < 800. A third tap at 10900 is accepted again, since 900 ≥ 800. A test should pin down both sides of that boundary.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a coupon card from CouponItemBinder. Each tap copies the coupon's identifiers
+ * Handles taps on a coupon card from CouponItemBinder. Each accepted tap copies the coupon's identifiers
  * into a new CouponEntity. For couponState 1 or 2 it opens the coupon through CouponJumper. For
  * state 0 it hands a LoginReceiveTask to LoginUserHelper. A click event tagged with the batch id
- * is logged in each of the three states.
+ * is logged in each of the three states. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted one on the same card is ignored, so a double tap cannot act twice.
  */
 package com.jd.lib.coupon.lib.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.coupon.lib.CouponJumper;
@@ -21,6 +23,10 @@
     final LoadListener listener;
     final CouponItemBinder binder;
 
+    /** Taps closer together than this are treated as one, so a double tap acts only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     CouponItemClickListener(CouponItemBinder couponItemBinder, ResultEntity entity, LoadListener listener) {
         this.binder = couponItemBinder;
         this.entity = entity;
@@ -29,6 +35,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore a repeated tap that arrives before the interval since the last accepted tap has passed.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // A new CouponEntity per tap holds only the fields the jump or receive call reads. Its own
         // categoryName is left empty, and the binder's value is passed to the jump separately.
         final CouponEntity couponEntity = new CouponEntity();
